SQL Server time periods only offer "Week", whose number follows the server's DATEFIRST setting and always puts January 1 in week 1. Reports that follow ISO 8601 week numbering have no matching period. An "IsoWeek" time period should give the ISO week number for a date.

TimePeriodFormula maps a period name to an index through a dictionary built on the first call. A switch on that index returns the T-SQL expression. The only week-number entry is "Week", which emits DATEPART(wk,...). Its comment already says the result follows DATEFIRST and that week 1 holds January 1. That differs from ISO 8601, where weeks start on Monday and week 1 is the one containing the first Thursday. Any name missing from the map falls through to the exception "A TimePeriod value of {0} is not currently available.", so today "IsoWeek" can only throw.

SQL Server has a datepart for exactly this, DATEPART(iso_week, x), and it does not depend on DATEFIRST. I could try to rebuild ISO numbering on top of DATEPART(wk) with DATEFIRST-dependent arithmetic, the way FirstDayOfWeek shifts by _iFirstDayOfWeek. That would be longer and easy to get wrong around year boundaries. The built-in datepart is the better choice. I am also leaving "Week" alone, because existing callers rely on its current numbers. The new period gets the next free index, 27, with a matching case in the switch.

The dictionary's capacity and its comment both state 27 keys, indexes 0 through 26. Both need to say 28 and 0 through 27 so the comment stays true. The map is built once and kept in a static field, so the new key must be part of that single build, which it is, because it sits with the other Add calls. Names that are still unknown keep reaching the same exception, and every existing case returns what it returns today. iso_week needs SQL Server 2008 or later, which I am assuming the product targets anyway.

Take OrderDate = 2021-01-01, a Friday. "Week" still gives DATEPART(wk,OrderDate), which evaluates to 1. "IsoWeek" currently throws "A TimePeriod value of IsoWeek is not currently available." With the change it returns DATEPART(iso_week,OrderDate), which evaluates to 53. A test should check that TimePeriodFormula("f", "IsoWeek") returns "DATEPART(iso_week,f)", that "Week" still returns "DATEPART(wk,f)", and that an unknown name still throws.

@@ -182,9 +182,9 @@
             if(PrivateImplementationDetails8A780D1A_1A51_4977_806D_F1C019E3BD30._htTimePeriodList == null)
             {
                  Dictionary_2 timePeriodIndexes;
-                // Capacity 27 matches the 27 keys added below, indexes 0 through 26; each key is
+                // Capacity 28 matches the 28 keys added below, indexes 0 through 27; each key is
                 // distinct, so the Add calls do not collide.
-                timePeriodIndexes = new Dictionary_2(27, GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.Int32]", QueryMicrosoftSql.__Attrib._INSTANCE, 0));
+                timePeriodIndexes = new Dictionary_2(28, GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.Int32]", QueryMicrosoftSql.__Attrib._INSTANCE, 0));
                 timePeriodIndexes.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("Date", Boxer.Box(0));
                 timePeriodIndexes.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("FirstDayOfMonth", Boxer.Box(1));
                 timePeriodIndexes.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("FirstDayOfQuarter", Boxer.Box(2));
@@ -212,6 +212,7 @@
                 timePeriodIndexes.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("LastDayOfYear", Boxer.Box(24));
                 timePeriodIndexes.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("FirstDayOfFiscalQuarter", Boxer.Box(25));
                 timePeriodIndexes.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("LastDayOfFiscalQuarter", Boxer.Box(26));
+                timePeriodIndexes.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$("IsoWeek", Boxer.Box(27));
                 PrivateImplementationDetails8A780D1A_1A51_4977_806D_F1C019E3BD30._htTimePeriodList = timePeriodIndexes;
             }
             // A name missing from the map skips the switch and reaches the throw below.
@@ -363,6 +364,12 @@
                             return StringStaticWrapper.Format("dateadd(qq, datediff(qq,0,{0}), 0)", sFormattedDbField);
                         }
                         return FiscalCalculation(sTimePeriod, sFormattedDbField);
+
+                    /*Case 27: IsoWeek*/
+                    case 27:
+                        // ISO 8601 week number: weeks start on Monday and week 1 holds the first
+                        // Thursday, regardless of DATEFIRST; 2021-01-01 gives 53.
+                        return StringStaticWrapper.Format("DATEPART(iso_week,{0})", sFormattedDbField);
                 }
         }
         // Reached for a null name or one absent from the map; every matched case returns before
